A Rights record's audit stamps are not protected from outside changes. The constructors, setDateCreate and setDateUpdate keep the caller's own Date object, and getDateCreate and getDateUpdate hand back the stored object itself. So code that reuses a Date variable, or changes a date it got from a getter, silently rewrites when a right was created or last updated. These stamps should only change through their setters. When a stamp arrives as a java.sql.Timestamp, it should stay a Timestamp and keep its precision.

Every Rights record carries two audit stamps, dateCreate and dateUpdate, both of type java.util.Date. Date is mutable. Today the five-argument constructor, the full constructor and the two setters simply assign the reference they are given. The getters return the field itself. The record and whoever handed it the Date therefore share one object, and so does anyone who has read the stamp. Nothing in the class stops a later setTime on that shared object from changing the stored audit value.

This is a real risk for this class. Rights records are probably built by a service layer that fills in the audit fields from a "now" value. A common pattern is to create one Date and pass it to several records, or to adjust it in place afterwards. Here is an example under the present lines. Take Date d = new Date(0), call setDateCreate(d), then call d.setTime(1000). getDateCreate().getTime() now gives 1000, although nobody called the setter a second time. The reverse path does the same thing: getDateCreate().setTime(5) moves the stored creation stamp to 5. An audit stamp that drifts like this is useless for knowing when a right was actually created or changed.

The fix is to copy the stamps both ways. On the way in, the constructors and setters store a private copy. On the way out, the getters return a fresh copy. After that, the d.setTime(1000) example leaves getDateCreate().getTime() at 0. Changing the result of getDateCreate() no longer changes the record either, because each call returns a new object with the same value.

The obvious way to copy is new Date(date.getTime()), but I do not want that. These records are probably loaded by an ORM, which typically supplies java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanoseconds and change the runtime class. Timestamp and Date also compare asymmetrically, so a persistence layer's dirty check could then see a change that is not there. Date.clone() avoids all of this. Timestamp inherits it, so a clone of a Timestamp is still a Timestamp with the same nanos field. I put the copy in one private static helper. The four places then share a single rule, and a null stamp stays null instead of throwing. A null stamp is legal today, because the no-argument constructor leaves both dates null.

The changes touch four places. The five-argument constructor copies dateCreate and dateUpdate. The full constructor does the same. The getter and setter pair for dateCreate copies in both directions, and so does the pair for dateUpdate. The helper sits right after the dateUpdate pair. The user fields are Strings, so they need nothing. The groupRights set is left exactly as it is. The full constructor's comment says the set is stored by reference rather than copied, and that stays true. But a reader could now take it to apply to every argument, so I reword it to say that only the set is shared and the two audit dates are copied.

No public signature changes. The constructors and accessors keep their names and parameter types. Existing callers such as the service code that sets ids, and the lists of Rights kept by the daemon and the login controller, compile and behave the same. The only visible difference is that getDateCreate and getDateUpdate return equal but distinct objects on each call. Code that compares the stamps with equals or getTime sees the same results. Code that compares them with == would now see false. That is probably not done anywhere, but it should be checked.

Equality and hashing rest on guiobject alone, so copying dates does not affect how records behave in sets or maps. toString still returns rigthdiscr unchanged.

A test should pin down several cases. Changing the Date passed to a setter or to either constructor afterwards does not change the stored stamp. Changing the Date returned by a getter does not change the next getter result. Two getter calls return equal but not identical objects. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A null stamp stays null through the constructors, setters and getters.

@@ -38,24 +38,25 @@
      */
     public Rights(Integer idright, Date dateCreate, String userCreate, Date dateUpdate, String userUpdate) {
         this.idright = idright;
-        this.dateCreate = dateCreate;
+        this.dateCreate = copyOf(dateCreate);
         this.userCreate = userCreate;
-        this.dateUpdate = dateUpdate;
+        this.dateUpdate = copyOf(dateUpdate);
         this.userUpdate = userUpdate;
     }
 
     /**
      * Stores the given set reference itself rather than a copy, so later changes to the caller's
-     * set show up here.
+     * set show up here. The two audit dates, by contrast, are copied, so changing the caller's
+     * Date objects afterwards does not alter the stamps.
      */
     public Rights(Integer idright, String rigthdiscr, String guiobject, Boolean aliveRec, Date dateCreate, String userCreate, Date dateUpdate, String userUpdate, Set groupRights) {
         this.idright = idright;
         this.rigthdiscr = rigthdiscr;
         this.guiobject = guiobject;
         this.aliveRec = aliveRec;
-        this.dateCreate = dateCreate;
+        this.dateCreate = copyOf(dateCreate);
         this.userCreate = userCreate;
-        this.dateUpdate = dateUpdate;
+        this.dateUpdate = copyOf(dateUpdate);
         this.userUpdate = userUpdate;
         this.groupRights = groupRights;
 
@@ -93,12 +94,15 @@
         this.aliveRec = aliveRec;
     }
 
+    /**
+     * Returns a copy of the creation stamp, so changing the result leaves this record untouched.
+     */
     public Date getDateCreate() {
-        return this.dateCreate;
+        return copyOf(this.dateCreate);
     }
 
     public void setDateCreate(Date dateCreate) {
-        this.dateCreate = dateCreate;
+        this.dateCreate = copyOf(dateCreate);
     }
 
     public String getUserCreate() {
@@ -109,12 +113,23 @@
         this.userCreate = userCreate;
     }
 
+    /**
+     * Returns a copy of the update stamp, so changing the result leaves this record untouched.
+     */
     public Date getDateUpdate() {
-        return this.dateUpdate;
+        return copyOf(this.dateUpdate);
     }
 
     public void setDateUpdate(Date dateUpdate) {
-        this.dateUpdate = dateUpdate;
+        this.dateUpdate = copyOf(dateUpdate);
+    }
+
+    /**
+     * Returns an independent copy of an audit stamp, or null for null. Cloning keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getUserUpdate() {
